The scanner base activity takes the device scanner as soon as the EMDK manager opens and keeps it enabled, re-arming a read on every idle status, until the activity is destroyed or the manager closes. While the activity is paused or in the background, it therefore keeps holding the scanner and keeps reads pending. Other apps cannot scan, and reads may go to a screen nobody is looking at. The scanner should be held only while the activity is in the foreground. It should be given up cleanly, including any pending read, when the activity pauses, and taken back on resume.

Today onOpened does everything in one go. It stores the manager, fetches the BarcodeManager, takes the DEFAULT device, attaches this activity as data and status listener, and enables the scanner. From then on onStatus calls scanner.read() whenever the state turns IDLE and no read is pending. So the scanner is effectively always armed. The only places that let go of it are onClosed and onScannerDestroy, both through releaseScanner. Nothing ties the scanner to the activity's visibility. The Javadoc on onStatus even says it keeps reading "while the app runs".

On a shared device that is the wrong lifetime. A paused activity still owns the scanner, so another app brought to the front cannot get it. And because onStatus re-arms on every IDLE, a trigger press while our screen is hidden would still be delivered to updateData. The subclass probably calls registerScannerServer once early in its life and onScannerDestroy at the end. Both stay valid, but neither is a natural point to pause scanning.

The fix is to split "the EMDK manager is ready" from "we hold the scanner". onOpened keeps only the manager and the BarcodeManager. Taking the device, attaching listeners and enabling it moves into a private acquireScanner method. That method is called from onOpened when the activity is already in the foreground, and from onResume otherwise. onPause calls releaseScanner, which already disables the scanner, detaches both listeners, releases it and nulls the field.

I need to know whether we are between onResume and onPause, because onOpened is asynchronous. It can arrive before the first onResume, for example when registerScannerServer runs in onCreate and the service answers quickly. It can also arrive after onResume. A plain boolean field, set in onResume and cleared in onPause, covers both orders. I considered asking the lifecycle for its current state instead. That would need a new androidx.lifecycle import for something a flag does just as well, and the flag keeps the logic readable in this file alone.

onResume only acquires when barcodeManager is non-null and scanner is null. A null barcodeManager means the manager has not opened yet, or has closed. In that case onOpened will take care of it, or there is nothing to take. A non-null scanner means we already hold one, which guards against doing the setup twice. That second condition matters because enable can fail: today's comment notes that the listeners stay attached and the field stays set when enable throws. So a failed enable is still released on pause and retried on the next resume.

For that reason onClosed and onScannerDestroy now also clear barcodeManager. Otherwise, after the EMDK service closes, a later onResume would call getDevice on a BarcodeManager whose manager is gone. onClosed keeps its rule of not calling release on the already closed manager. onScannerDestroy still releases it as before.

Giving the scanner up mid-read deserves care. When the activity pauses right after onStatus has armed a read, isReadPending is true. The EMDK expects an outstanding read to be cancelled before the scanner is disabled. So releaseScanner first calls cancelRead when a read is pending, in its own try block. If the cancel throws, it is logged in the same style as the other scanner errors, and disable, listener removal and release still run. Keeping the two try blocks apart means one failure cannot leave the scanner attached.

acquireScanner also logs and returns when getDevice hands back null, leaving scanner null. Previously a missing default device would have failed on addDataListener inside onOpened. Now that the same path also runs from onResume, failing there would take down the activity on every return to the foreground. With the field left null, onStatus and releaseScanner already skip it through their existing null checks, and the next resume tries again.

Take the case where onOpened arrives before the first onResume. Under the present lines the scanner is enabled immediately and reads are armed even though nothing is shown yet. Under the new lines foreground is false, so onOpened only stores the managers. onResume then sees barcodeManager set and scanner null, calls acquireScanner, and the first IDLE status arms a read as before.

Now take the user switching to another app while a read is pending. Today the scanner stays enabled with the read outstanding. A later IDLE status still re-arms it, and the other app cannot get the device. Under the new lines onPause sets foreground to false, cancels the pending read, disables, detaches and releases the scanner, and nulls the field. No onStatus callback can reach our listener any more. Even if one did, scanner being null skips the read branch. Coming back calls onResume, which takes the DEFAULT device again and enables it.

Ordering at teardown stays safe. onPause normally runs before destruction, so when the subclass calls onScannerDestroy the scanner is probably already null. releaseScanner then does nothing, and the manager is released as before. If onClosed fires while paused, it likewise finds no scanner, drops both references, and a later resume does not try to acquire.

For subclasses the public surface is unchanged. registerScannerServer, onScannerDestroy, updateData and updateStatus keep their signatures and meaning. updateStatus is simply no longer called while the activity is paused. A subclass that overrides onResume or onPause must call super, which Android already enforces. The header comment, the onStatus Javadoc and the releaseScanner Javadoc describe the old lifetime, so I rewrite them to match.

A test, probably with a fake Scanner, should pin down four things. The scanner is acquired exactly once whether onOpened comes before or after onResume. onPause with a pending read calls cancelRead before disable and ends with both listeners removed. A resume after onClosed does not touch the BarcodeManager. A null default device leaves scanner null without throwing.

@@ -1,9 +1,12 @@
 /*
- * Drives the scanner in steps. registerScannerServer asks for the EMDK manager. onOpened takes the
- * default scanner, adds this activity as its data and status listener, and enables it. onStatus
- * then starts a read each time the scanner turns idle, and reads arrive in onData for the
- * subclass. onClosed and onScannerDestroy undo the setup. The callbacks share the manager and
- * scanner fields, and scanner is null before onOpened and after release.
+ * Drives the scanner in steps. registerScannerServer asks for the EMDK manager. onOpened keeps the
+ * manager and its barcode manager, and the scanner itself is only held while the activity is in
+ * the foreground: the scanner is taken once both the manager is open and the activity has resumed,
+ * which adds this activity as its data and status listener and enables it, and onPause cancels any
+ * pending read and gives the scanner back so other apps can use it. onStatus then starts a read
+ * each time the scanner turns idle, and reads arrive in onData for the subclass. onClosed and
+ * onScannerDestroy undo the setup. The callbacks share the manager and scanner fields, and scanner
+ * is null before it is taken and after release.
  */
 package com.evdera.wms.global;
 
@@ -32,6 +35,8 @@
     private EMDKManager emdkManager;
     private BarcodeManager barcodeManager;
     private Scanner scanner;
+    // True between onResume and onPause; onOpened may arrive on either side of onResume.
+    private boolean foreground;
 
     public abstract void updateData(String result);
 
@@ -53,7 +58,40 @@
     public void onOpened(EMDKManager emdkManager) {
         this.emdkManager = emdkManager;
         barcodeManager = (BarcodeManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
+        // When the manager opens while the activity is paused, onResume takes the scanner later.
+        if (foreground) {
+            acquireScanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A null barcodeManager means the manager has not opened yet or has closed; a set scanner
+        // means it is already held.
+        if (barcodeManager != null && scanner == null) {
+            acquireScanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        releaseScanner();
+        super.onPause();
+    }
+
+    /**
+     * Takes the default scanner, attaches this activity as its data and status listener and
+     * enables it.
+     */
+    private void acquireScanner() {
         scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+        if (scanner == null) {
+            Log.e(TAG, "No default scanner available");
+            return;
+        }
         scanner.addDataListener(this);
         scanner.addStatusListener(this);
         try {
@@ -70,6 +108,7 @@
         // The manager is already closed at this point, so only the scanner is released and the
         // reference dropped, without calling release on the manager.
         releaseScanner();
+        barcodeManager = null;
         emdkManager = null;
     }
 
@@ -85,7 +124,8 @@
     }
 
     /**
-     * An idle scanner is asked to read again, so it keeps reading while the app runs.
+     * An idle scanner is asked to read again, so it keeps reading while the activity is in the
+     * foreground; while paused the scanner is released and no status arrives here.
      */
     @Override
     public void onStatus(StatusData statusData) {
@@ -104,6 +144,7 @@
 
     public void onScannerDestroy() {
         releaseScanner();
+        barcodeManager = null;
         if (emdkManager != null) {
             emdkManager.release();
             emdkManager = null;
@@ -111,11 +152,18 @@
     }
 
     /**
-     * Disables first, then detaches both listeners before releasing; setting scanner to null makes
-     * a second call, such as onClosed after onScannerDestroy, do nothing.
+     * Cancels a pending read, disables, then detaches both listeners before releasing; setting
+     * scanner to null makes a second call, such as onScannerDestroy after onPause, do nothing.
      */
     private void releaseScanner() {
         if (scanner != null) {
+            try {
+                if (scanner.isReadPending()) {
+                    scanner.cancelRead();
+                }
+            } catch (ScannerException e) {
+                Log.e(TAG, "Scanner cancelRead failed: " + e.getMessage());
+            }
             try {
                 scanner.disable();
             } catch (ScannerException e) {
